The registration-form settings object only understands its eight field flags when the server sends them as plain whole numbers. If a flag comes through as a boolean, as a numeric string such as "1", or as a decimal such as 1.0, parsing stops with a ClassCastException. The fields after it are then never filled in. Flags should be accepted in any of these forms, with true meaning 1 and false meaning 0. Anything that cannot be read as a number should count as 0, the same as a missing key, so one odd value cannot break the whole form.

Today setPropertys reads each flag with the same pattern: if obj.get(key) is not null, cast it with (long) and otherwise use 0. The cast from Object to long is really a cast to Long followed by unboxing. It works only when the JSON parser produced a Long, which json-simple does for whole-number literals. A JSON true, a quoted "1" or a literal 1.0 (which json-simple turns into a Double) all fail that cast and throw ClassCastException from the middle of the method. The file's own comment already admits this for values that are not whole numbers.

The failure is worse than one bad flag. The assignments run in sequence, so every flag after the offending one keeps whatever value it had, and the title is never read at all. The object is probably filled by the HTTP layer into the global tmpBaoming just after construction, so the exception would most likely abort that parse and leave the form half configured. The activity decides which inputs to hide by comparing each getter to 0, and which to require by comparing to 1. A flag that is read as something other than 0 or 1, or not read at all, changes what the user sees.

I want one private static helper, readFlag(obj, key), that turns whatever the parser produced into a long. Any Number gives its longValue(), so Long values behave exactly as now and a Double 1.0 becomes 1. A Boolean gives 1 for true and 0 for false. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Anything else gives 0, and so does null, because null is not an instance of any of those types. That also covers the missing-key case the present ternaries handle. The eight assignments then each become a single call, which reads more clearly than eight copies of the null-check-and-cast ternary.

I considered leaving the ternaries in place and wrapping the whole body in a try/catch for ClassCastException. That would stop the crash, but it would still lose every flag after the bad one, and a value like "1" that is clearly meant as "on" would still be ignored. I also considered catching per line inline. A helper keeps the conversion rules in one place, with a comment that states them, and it stays next to the fields it serves. It is private, so nothing outside the class gains a new name to depend on.

Examples: for {"isName":"1","isSex":true,"isPhone":1}, the present code throws on isName, because it is assigned before isSex and isPhone. isPhone and isSex then keep their old values and gongyiTitle is not set. With the helper, isName is 1, isSex is 1 and isPhone is 1, and the title is read normally. For {"isCard":1.0,"isAddress":"yes"} the present code throws on isAddress, which comes first. With the helper, isAddress is 0 because "yes" does not parse, and isCard is 1 from the Double.

There are some edge cases. A decimal like 1.9 truncates to 1 through longValue(), which is acceptable for flags that are meant to be 0 or 1. Negative or large numbers pass through unchanged, just as a Long does today. A string with surrounding spaces such as " 1 " parses because of the trim, while an empty string gives 0. The title stays as it is. It still comes from the "title" key and is still cast to String, because the request is about the flags. recycle and copyData need nothing, since the fields and their types do not change. The JSON keys are the same, so nothing the server sends or relies on changes.

Two comments need mending so they stay true. The class header should say which value forms a flag accepts. The comment inside setPropertys, which says a non-whole value throws ClassCastException, becomes false and must describe the new behaviour instead.

A test should pin down that Long values give the same results as before, including the missing-key default of 0. It should also check true and false giving 1 and 0, "1" and " 0 " parsing, "abc" and "" giving 0, and 1.0 giving 1. Finally, it should check that a bad flag early in the object no longer stops later flags or the title from being read.

@@ -1,7 +1,9 @@
 /*
  * Carries eight long flags and a title string read from a JSON object, with each flag defaulting
- * to 0 and the title to "". setPropertys, recycle and copyData each cover all nine fields, so a
- * new field has to be added to all three to survive parsing, reuse and copying. The title comes
+ * to 0 and the title to "". A flag may arrive as a number, a boolean or a numeric string; a value
+ * that cannot be read as a number counts as 0. setPropertys, recycle and copyData each cover all
+ * nine fields, so a new field has to be added to all three to survive parsing, reuse and
+ * copying. The title comes
  * from the JSON key "title", not from a key that matches the field name.
  */
 package com.star.item;
@@ -30,18 +32,41 @@
 	long isQTime = 0;
 	String gongyiTitle = "";
 	
+	/**
+	 * Reads one flag from obj. Numbers give their long value (decimals are truncated), true and
+	 * false give 1 and 0, and a string is trimmed and parsed as a whole number. A missing key, an
+	 * unparseable string or any other kind of value gives 0.
+	 */
+	private static long readFlag(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
 	public void setPropertys(JSONObject obj) {
 		if (obj!=null) {
-			// Each flag is cast from Object to long, which unboxes a Long. A missing key gives 0,
-			// while a JSON value that is not a whole number throws ClassCastException.
-			isAddress = obj.get("isAddress")!=null ? (long)obj.get("isAddress") : 0;
-			isCard = obj.get("isCard")!=null ? (long)obj.get("isCard") : 0;
-			isSTime = obj.get("isSTime")!=null ? (long)obj.get("isSTime") : 0;
-			isETime = obj.get("isETime")!=null ? (long)obj.get("isETime") : 0;
-			isQTime = obj.get("isQTime")!=null ? (long)obj.get("isQTime") : 0;
-			isName = obj.get("isName")!=null ? (long)obj.get("isName") : 0;
-			isPhone = obj.get("isPhone")!=null ? (long)obj.get("isPhone") : 0;
-			isSex = obj.get("isSex")!=null ? (long)obj.get("isSex") : 0;
+			// Each flag goes through readFlag, so a flag sent as a number, a boolean or a numeric
+			// string is understood, and a missing or unreadable value gives 0 instead of throwing.
+			isAddress = readFlag(obj, "isAddress");
+			isCard = readFlag(obj, "isCard");
+			isSTime = readFlag(obj, "isSTime");
+			isETime = readFlag(obj, "isETime");
+			isQTime = readFlag(obj, "isQTime");
+			isName = readFlag(obj, "isName");
+			isPhone = readFlag(obj, "isPhone");
+			isSex = readFlag(obj, "isSex");
 			gongyiTitle = obj.get("title")!=null ? (String)obj.get("title") : "";
 		}
 	}
